The drafts list is only ever tested with a single draft in it, and every deletion there is confirmed. A list that wiped all drafts when one was deleted, removed another draft's recordings, or deleted before the user answered the dialog would still pass. Please cover a list holding two drafts, one of them made of more than one voice clip: deleting that draft must remove all its voice files and leave the other draft and its file alone. Also cover closing the delete dialog without confirming, which must keep the draft. The existing checks must stay as strict.

The present setup builds exactly one recording, with one clip, saves it through the finishing screen and opens the drafts list. The deletion check then expects the empty text "暂无草稿", a count of 0 from `drafts.countOf()` and a missing voice file. Each of those is right for a list of one, but none of them can tell "this draft was deleted" from "everything was deleted". That is the gap I want to close.

A concrete input shows it. With the single 15000 ms recording saved, a correct deletion leaves a count of 0, and a faulty one that empties the whole table also leaves 0. With a second recording of 25000 ms beside it, the correct deletion leaves 1 and the faulty one leaves 0, so an expected count of 1 separates the two.

The same blindness applies to files. The recording is built from a singleton list holding one clip at `voice.pcm`, so a deletion that handles only the first clip of a draft passes. Giving the second draft two clips, each with a file of its own, makes a leftover second file visible. Checking at the same time that `voice.pcm` still exists catches the opposite fault, where the deletion reaches into another draft's recordings.

The third hole is the dialog. The deletion test shown beside my new cases never says what happens if the user backs out, so code that deletes on the first tap and merely shows the question afterwards could pass. A case that closes the dialog with `cancel()` and then expects the title, "00:15", a count of 1 and an existing voice file settles that.

To get a second draft I need the construction code twice. Today it sits inline in `setUp`, writing straight into the `recording` field. Copying some fifteen lines into a test would work, but the two copies would drift. I prefer a `dubbing` helper that takes the video file, the duration and any number of voice files, and returns a new `RecordOutput`. It keeps the values used now: 3200 zero bytes per voice file, 3000 ms per clip, record type 1, and the material's own title. The clips still arrive in an `ArrayList`, so the screen gets a list it can change.

It has to be a new object and not the `recording` field saved a second time. The same object goes into the intent, and under Robolectric an extra probably reaches the screen without being copied, so the first save may already have left an identifier on it. Saving it again could then update the first draft instead of creating another. A fresh recording with its own video path and voice files avoids depending on that.

Saving is the next shared step. The setup clicks `txt_save` and asserts that the screen is finishing, while the test that saves a draft into an emptied list clicks the same button without that assertion. I put both through a `save` helper that always asserts it. The setup check survives intact and the other test becomes slightly stricter, which I think is right, since a save that leaves the screen open would otherwise only surface later as a missing row.

For the list itself I considered the pause and resume route that the emptied-list test uses. It relies on the list refreshing on return, which that test covers for an empty list; whether a list with rows refreshes the same way would be a second question inside my case. Opening the list again from the home screen is cleaner, because a new list activity should read all the drafts. So `home` becomes a field and the click on `mine_item_draft_count` plus the wait of 50 steps moves to `openDrafts`, which stores the result in `list`. If no activity starts, `list` is null and the test fails, just as now.

With two rows on screen, `findViewById` on the activity is no longer good enough: it returns the first match, and which draft comes first depends on an ordering I have no wish to pin down here. I therefore find the row by what it shows. The title cannot identify it, since both recordings take their title from the same material. The duration can: 15000 ms shows as "00:15", and by the same minutes and seconds form 25000 ms should show as "00:25".

The `row` helper walks the views depth first and checks the children before their parent, so it returns the smallest view that holds both the delete entry and the wanted text. For "00:25", nothing inside the first row qualifies, because that row has a delete entry but the wrong duration. The second row qualifies before the surrounding list gets its turn. The platform's `findViewsWithText` does the text matching and, for groups, only descends into visible children. It matches by containment, which is harmless for these two strings.

In the two-draft case the order of checks matters. I first assert that both durations are listed, so a failure to show the second draft is reported as that and not as a null row. After confirming with "是" and settling for five steps as the existing test does, the case expects "00:15" to remain, "00:25" to be gone, a count of 1, both second clips deleted and `voice` still on disk.

One thing still has to be checked when this runs: both rows must fit on the test screen, since a recycling list lays out only what it can display. Two rows probably fit. If they do not, the opening assertion fails first and points at the layout and not at deletion.

Closing the dialog through `cancel()` avoids guessing the wording of the negative button, which I do not know from these lines. It is also the stronger form of the question: no answer has been given at all, so nothing may be removed. The expected title and duration are the ones the setup saves, and the file check also proves that saving by itself leaves the voice file in place, which gives the later "file is gone" checks their meaning.

Cleanup needs no new work for the database, as `tearDown` already deletes everything that `queryAll` returns, however many drafts there are. The descriptions do need attention: the header speaks of a single draft per test, and the `list` field is described as the one the setup opened, neither of which holds once a test saves a second draft and opens the list again. I reword both.

@@ -1,8 +1,9 @@
 /*
  * Tests the drafts list. setUp saves one recording of material 101 from the finishing screen, then
- * opens the list from the home screen, and each test acts on that list. The fields share the DAO,
- * the voice file, the recording and the list between setUp and the tests. The draft table is
- * emptied before and after each test so that each one sees only its own draft.
+ * opens the list from the home screen. Each test acts on that list, or saves a second draft and
+ * opens the list again. The fields share the DAO, the voice file, the recording, the material and
+ * the two activities between setUp and the tests. The draft table is emptied before and after each
+ * test so that each one sees only its own drafts.
  */
 package com.youku.app.wanju.activity;
 
@@ -39,7 +40,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +66,15 @@
      */
     private RecordOutput recording;
     /**
-     * The drafts list activity that setUp opened.
+     * The home screen, from which the drafts list is opened.
+     */
+    private Activity home;
+    /**
+     * Material 101, which every recording here dubs.
+     */
+    private Material material;
+    /**
+     * The drafts list activity that was opened last.
      */
     private Activity list;
 
@@ -78,44 +86,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Removes drafts left by earlier work, so the list shows only the one saved below.
         drafts.delete(drafts.queryAll("id", true));
-        Activity home = AppDriver.next(AppDriver.launch(), 100);
-
-        // The finishing screen, as the render screen opens it after a dubbing of material 101.
+        home = AppDriver.next(AppDriver.launch(), 100);
+
         StandIn.Answer<ApiResponse<MaterialResponse>> answer = new StandIn.Answer<>();
         // body() waits for the host's answer to the material request and throws if the call
         // failed.
         ApiServiceManager.getInstance().getCommonDataSource().getMaterialDetails(101, answer);
-        Material material = answer.body().data.materialList.get(0);
+        material = answer.body().data.materialList.get(0);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         voice = new File(dir, "voice.pcm");
-        // 3200 zero bytes; the content is never checked.
-        Files.write(voice.toPath(), new byte[3200]);
-        RecordData clip = new RecordData();
-        clip.setFilePath(voice.getPath());
-        // Durations are in milliseconds: a 3000 ms clip, and a recording of 15000 ms, which the
-        // list shows as "00:15".
-        clip.setDuration(3000);
-        recording = new RecordOutput();
-        recording.setMaterial(material);
-        recording.setTitle(material.getTitle());
-        recording.setRecordType(1);
-        recording.setVideoPath(new File(dir, "video.mp4").getPath());
-        recording.setDuration(15000);
-        // The single clip is copied into an ArrayList, so the screen receives a list it can
-        // change.
-        recording.setRecordDataList(new ArrayList<>(Collections.singletonList(clip)));
-        Activity complete = AppDriver.start(new Intent(home, CompleteFaceRecordActivity.class).putExtra("output", recording));
-        // Saving is expected to finish the screen, checked as a precondition for the tests.
-        complete.findViewById(R.id.txt_save).performClick();
-        assertTrue(complete.isFinishing());
+        // The list shows a recording of 15000 ms as "00:15".
+        recording = dubbing(new File(dir, "video.mp4"), 15000, voice);
+        save(home, recording);
 
         // Switches the home screen to the view with id 4. Ten steps let it settle before the
         // draft-count entry is clicked.
         home.findViewById(4).performClick();
         AppDriver.settle(10);
-        home.findViewById(R.id.mine_item_draft_count).performClick();
-        // This is null if no activity starts within 50 steps, and the tests then fail on it.
-        list = AppDriver.next(home, 50);
+        openDrafts();
     }
 
     /** The database outlives the test (its helper is kept in a static field): the next tests find no drafts. */
@@ -152,6 +140,39 @@
         assertEquals(0, drafts.countOf());
         // Deleting the draft must also delete its voice file from disk.
         assertFalse(voice.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        // The second draft has another duration, which tells the rows apart, and two clips.
+        File dir = voice.getParentFile();
+        File firstClip = new File(dir, "second-1.pcm");
+        File secondClip = new File(dir, "second-2.pcm");
+        save(home, dubbing(new File(dir, "second.mp4"), 25000, firstClip, secondClip));
+        openDrafts();
+        assertTrue(AppDriver.visibleTexts(list).containsAll(Arrays.asList("00:15", "00:25")));
+
+        row(list.getWindow().getDecorView(), "00:25").findViewById(R.id.material_item_view_delete_container).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        AppDriver.settle(5);
+        assertTrue(AppDriver.visibleTexts(list).contains("00:15"));
+        assertFalse(AppDriver.visibleTexts(list).contains("00:25"));
+        assertEquals(1, drafts.countOf());
+        // Every voice file of the deleted draft goes, and the other draft's file stays.
+        assertFalse(firstClip.exists());
+        assertFalse(secondClip.exists());
+        assertTrue(voice.exists());
+    }
+
+    @Test
+    public void aDraftIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        list.findViewById(R.id.material_item_view_delete_container).performClick();
+        // Closes the delete dialog without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.settle(5);
+        assertTrue(AppDriver.visibleTexts(list).containsAll(Arrays.asList("城墙上的告白", "00:15")));
+        assertEquals(1, drafts.countOf());
+        assertTrue(voice.exists());
     }
 
     @Test
@@ -164,12 +185,68 @@
         android.callActivityOnPause(list);
         android.callActivityOnResume(list);
         android.callActivityOnPause(list);
-        AppDriver.start(new Intent(list, CompleteFaceRecordActivity.class).putExtra("output", recording)).findViewById(R.id.txt_save).performClick();
+        save(list, recording);
         // The resumed list is expected to show the new draft, whose row is clicked below.
         android.callActivityOnResume(list);
         AppDriver.settle(5);
         list.findViewById(R.id.ll_content).performClick();
         assertEquals(new ComponentName(list, RecordActivity.class), shadowOf(list).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Builds a new recording of the material, with one clip for each voice file, and writes those
+     * files. Durations are in milliseconds.
+     */
+    private RecordOutput dubbing(File video, int duration, File... voices) throws Exception {
+        // An ArrayList, so the screen receives a list it can change.
+        ArrayList<RecordData> clips = new ArrayList<>();
+        for (File file : voices) {
+            // 3200 zero bytes; the content is never checked.
+            Files.write(file.toPath(), new byte[3200]);
+            RecordData clip = new RecordData();
+            clip.setFilePath(file.getPath());
+            clip.setDuration(3000);
+            clips.add(clip);
+        }
+        RecordOutput output = new RecordOutput();
+        output.setMaterial(material);
+        output.setTitle(material.getTitle());
+        output.setRecordType(1);
+        output.setVideoPath(video.getPath());
+        output.setDuration(duration);
+        output.setRecordDataList(clips);
+        return output;
+    }
+
+    /** Saves output on the finishing screen, opened as the render screen does after a dubbing. */
+    private static void save(Activity from, RecordOutput output) throws Exception {
+        Activity complete = AppDriver.start(new Intent(from, CompleteFaceRecordActivity.class).putExtra("output", output));
+        // Saving is expected to finish the screen, checked as a precondition for the tests.
+        complete.findViewById(R.id.txt_save).performClick();
+        assertTrue(complete.isFinishing());
+    }
+
+    /** Opens the drafts list from the home screen's draft-count entry. */
+    private void openDrafts() throws Exception {
+        home.findViewById(R.id.mine_item_draft_count).performClick();
+        // This is null if no activity starts within 50 steps, and the tests then fail on it.
+        list = AppDriver.next(home, 50);
+    }
+
+    /**
+     * Finds the smallest view that holds both a delete entry and the given text, which is the row
+     * of the draft showing that text. Returns null when there is none.
+     */
+    private static View row(View root, String text) {
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = row(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty() && root.findViewById(R.id.material_item_view_delete_container) != null ? root : null;
     }
 
     /**
